Scrolling to the end of the blog list breaks down in several ways. When a page comes back empty because the posts have run out, every further scroll at the end asks for the next page number, and the number keeps climbing. If the connection drops during a scroll-triggered load, the posts already on screen are hidden behind the empty view, and paging stays blocked until the user retries. A first page with a single post is replaced by page two instead of being extended. A new scroll listener also piles up with every batch. Paging should stop at the end, survive offline moments without hiding anything, and always append.

Today showBlogs does three jobs. It decides whether to append or replace, it refreshes the adapter, and at the end it registers a brand-new RecyclerView.OnScrollListener. That listener captures the layoutManager created at the top of that same call. When the list reaches its end, it sets isLoading and isRefreshing, bumps page and calls loadBlogs. Because isRefreshing is set, loadBlogs skips the day's cache and goes to fetchBlogs.

The first weakness is the end of the data. Nothing in the fragment ever concludes that there are no more pages. Say the blog has three pages and page 3 is showing. The user scrolls to the bottom, page becomes 4, and the repository returns an empty list. onPostsLoaded calls showBlogs with that empty list. blogList has more than one post, so addAll adds nothing, isLoading goes back to false, and yet another listener is attached. The list has not grown, so the view is still at its end. The next onScrolled with a positive dy takes page to 5, then 6, and so on. Each step is another network request for a page that cannot exist, and page drifts further from the last real page.

The second weakness is the offline branch of fetchBlogs. A scroll-triggered load goes through the same branch as a first load. If AppUtils.isNetworkConnected fails at that moment, the branch shows emptyView and hides swipeRefresh. The posts the user was just reading disappear behind the "no data" view. Worse, isLoading stays true, page stays bumped and isRefreshing stays true. The scroll listener cannot start anything until the user taps the empty view. onFailure already gives back a scroll-triggered page step. The offline path simply never got the same treatment.

The third weakness is the append test, blogList.size()>1. A first batch with exactly one post does not count as a held list. The next page then goes down the replace branch, so the single post vanishes, and a fresh adapter and layout manager are installed for page two alone. The comment even spells out "with zero or one". However, the only case the replace branch really needs is the empty list that BlogRefreshListener leaves behind after it calls blogList.clear(). An initial fragment also starts with an empty ArrayList. So the right test is simply whether blogList holds anything.

The fourth weakness is the listener itself. Each call to showBlogs adds one more listener, and none is ever removed. After ten pages, ten listeners run on every scroll event. After a refresh, the older ones still point at layout managers that are no longer attached. The isLoading check keeps them from firing twice, so the visible damage is small. Still, this stacking is exactly what I need to untangle before I can add an end-of-data check cleanly. I want one place that decides whether to page, not a growing pile of copies.

So I move the listener into onViewCreated and register it once per view. Instead of a captured layout manager, it reads recyclerView.getLayoutManager() on each event. That always gives whatever showBlogs last installed. It only proceeds when that is a LinearLayoutManager, which also covers the moment before the first batch, when there is none. The layout manager creation moves inside the replace branch of showBlogs, since only that branch uses it. The onViewCreated view is recreated together with the RecyclerView, so one registration per view is exactly right.

For the end of data I add a boolean, isLastPage, next to the other paging flags. The listener checks it alongside isLoading. In the onPostsLoaded runnable, a scroll-triggered result that is null or empty is handled before showBlogs runs. In that case page is decremented, isLoading and isRefreshing are cleared, isLastPage is set, and the runnable returns. Nothing is shown and nothing is cached, which matches the existing rule that paging loads never touch the cache. I test isLoading there because that is the flag onFailure uses to decide whether to give back the step. Only the scroll listener sets it, and at callback time it is still true for a paging request. A null batch was also a latent problem before, because addAll(null) would throw, so treating null as "no more posts" is the safe reading.

isLastPage has to clear when paging starts afresh. The natural place is the replace branch of showBlogs, because that branch runs whenever a new first batch takes over. That covers the first view, a swipe refresh (BlogRefreshListener clears blogList and resets page to 1 before calling loadBlogs) and a retry from the empty view. I cannot and need not touch BlogRefreshListener for this. Its clear() already routes the next batch into the replace branch.

I considered detecting the end from a short page, meaning fewer posts than a full page. But nothing in this code states a page size, and the repository could change it. An empty page is the only signal I can rely on. It costs one extra request at the very end, compared with endless requests today.

For the offline branch I split on isLoading. During a scroll-triggered load, I give back the page step and clear isLoading and isRefreshing. I leave the list and the empty view as they are, so the reader keeps the posts on screen. A later scroll, once the connection is back, simply tries the same page again. Without isLoading the behaviour is unchanged: the list is hidden, the empty view is shown, and its click handler retries. One edge is that repeated scrolls at the end while offline each call isNetworkConnected again. That is a cheap local check and not a request, so I accept it rather than add a timer.

Swapping size()>1 for !isEmpty() changes one observable outcome. With one post on page 1 and ten on page 2, the present lines leave ten posts on screen and rebuild the adapter. The new lines keep all eleven in the existing adapter. Refreshes and first loads still reach the replace branch, because blogList is empty in both.

The comments have to follow. The header describing showBlogs as the one arming the listener becomes wrong. So do the field docs: page now also rolls back on an empty or offline paging request, isLoading is cleared in those places too, and isRefreshing is cleared offline. The append comment in showBlogs needs the new threshold, and the listener comment moves with the listener.

A test should pin down the following. Scrolling past a final empty page issues exactly one extra request and leaves page at the last real page. A further scroll after that issues none, and a swipe refresh re-enables paging. Going offline during a scroll leaves the recycler visible, with page and isLoading restored. A one-post first page followed by a larger page shows the sum of both. The existing first-post test probably keeps passing, since the first batch still goes through the replace branch with its own adapter.

Callers are unaffected. AstrologyFragment still gets the same instance from getInstance. HoroscopePagerAdapter still constructs the fragment with no arguments. BlogRefreshListener's access to blogList, page, loadBlogs and swipeRefresh keeps the same names and types. The only added member is a new public field, which nothing else has to read.

@@ -2,8 +2,9 @@
  * Shows a paged list of posts in a RecyclerView, reusing the posts cached in Prefs for the current
  * day and otherwise fetching them through BlogRepository. loadBlogs chooses cache or network,
  * fetchBlogs runs the fetch and caches its result, and showBlogs either replaces the adapter or
- * appends a page, then arms a scroll listener that bumps page and calls loadBlogs again at the
- * list's end. The flags isLoading and isRefreshing are shared by the scroll listener, the fetch
+ * appends a page, while one scroll listener registered in onViewCreated bumps page and calls
+ * loadBlogs again at the list's end until a page comes back empty.
+ * The flags isLoading and isRefreshing are shared by the scroll listener, the fetch
  * callbacks and BlogRefreshListener, and they keep paging loads away from the cache. Between
  * onStart and onStop a Firebase App Indexing view action is recorded, and between onResume and
  * onPause a stopwatch measures the screen view sent to analytics.
@@ -60,23 +61,30 @@
     public AppCompatActivity activity;
     public TextView emptyView;
     /**
-     * One-based page number used for fetches; the scroll listener bumps it, a failed paging fetch
-     * rolls it back, and BlogRefreshListener resets it to 1.
+     * One-based page number used for fetches; the scroll listener bumps it, a paging request that
+     * fails, finds no connection or comes back empty rolls it back, and BlogRefreshListener resets
+     * it to 1.
      */
     public int page=1;
     public ProgressDialog progressDialog;
     /**
-     * True from a scroll-triggered page request until showBlogs or onFailure clears it, so further
-     * scrolling cannot start a second request for the same list end.
+     * True from a scroll-triggered page request until showBlogs, onFailure, an empty page or a
+     * missing connection clears it, so further scrolling cannot start a second request for the
+     * same list end.
      */
     public boolean isLoading = false;
     public Stopwatch scrollListenerHelper = new Stopwatch(new Handler());
     public ArrayList<PostItem> blogList = new ArrayList<>();
     /**
      * Set by the scroll listener so that loadBlogs skips the day's cache and the fetched page is
-     * not written back to it; cleared when the fetch succeeds or fails.
+     * not written back to it; cleared when the fetch succeeds or fails, or finds no connection.
      */
     public boolean isRefreshing = false;
+    /**
+     * Set when a scroll-triggered page comes back empty, so the scroll listener stops asking for
+     * pages past the end; cleared when showBlogs replaces the list with a new first batch.
+     */
+    public boolean isLastPage = false;
 
     /**
      * Returns the fragment that last ran onAttach, or null before any attach or after that
@@ -121,50 +129,18 @@
 
         swipeRefresh.setOnRefreshListener(new BlogRefreshListener(this));
 
-    }
-
-    /**
-     * Displays a batch of posts and arms end-of-list paging; called from loadBlogs with cached
-     * posts and from the fetch callback on the UI thread.
-     */
-    public final void showBlogs(final ArrayList<PostItem> posts)
-    {
-
-        final LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-
-
-        // With more than one held post the batch is appended; with zero or one, for example after
-        // BlogRefreshListener emptied the list, the list, layout manager and adapter are all
-        // replaced by the new batch.
-        if(blogList!=null && blogList.size()>1)
-        {
-            blogList.addAll(posts);
-        }else{
-            blogList = posts;
-            adapter = new BlogListAdapter(posts,context);
-
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            recyclerView.setAdapter(adapter);
-        }
-
-        adapter.notifyDataSetChanged();
-
-        recyclerView.getRecycledViewPool().clear();
-
-        isLoading = false;
-
-        // loads the next page once the list is scrolled to its end
+        // A single listener per view loads the next page once the list is scrolled to its end; it
+        // reads whichever layout manager showBlogs last installed.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
+                if (dy > 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (!BlogFragment.this.isLoading) {
+                    if (!BlogFragment.this.isLoading && !BlogFragment.this.isLastPage) {
                         // Example: with 20 items, 6 child views laid out and the first visible at
                         // position 14, 6 + 14 = 20 reaches the total, so page 2 becomes 3 and a
                         // load starts.
@@ -179,6 +155,41 @@
             }
         });
 
+    }
+
+    /**
+     * Displays a batch of posts and arms end-of-list paging; called from loadBlogs with cached
+     * posts and from the fetch callback on the UI thread.
+     */
+    public final void showBlogs(final ArrayList<PostItem> posts)
+    {
+
+        // With any held post the batch is appended; with none, for example after
+        // BlogRefreshListener emptied the list, the list, layout manager and adapter are all
+        // replaced by the new batch, and paging starts afresh.
+        if(blogList!=null && !blogList.isEmpty())
+        {
+            blogList.addAll(posts);
+        }else{
+            final LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+
+            blogList = posts;
+            adapter = new BlogListAdapter(posts,context);
+
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+            recyclerView.setAdapter(adapter);
+
+            isLastPage = false;
+        }
+
+        adapter.notifyDataSetChanged();
+
+        recyclerView.getRecycledViewPool().clear();
+
+        isLoading = false;
+
 
     }
 
@@ -215,6 +226,16 @@
                             @Override
                             public void run() {
                                 dismissProgress();
+                                // An empty scroll-triggered page means the posts have run out:
+                                // the page step is given back and paging stops until a new first
+                                // batch is shown; nothing is shown or cached.
+                                if (isLoading && (posts == null || posts.isEmpty())) {
+                                    page--;
+                                    isLoading = false;
+                                    isLastPage = true;
+                                    isRefreshing = false;
+                                    return;
+                                }
                                 showBlogs(posts);
                                 String blogJsondata = new com.google.gson.Gson().toJson(posts); //converts object to json string
 
@@ -259,11 +280,18 @@
 
 
         }else{
-            // Offline, the list is hidden and the empty view is shown; its click handler calls
-            // loadBlogs to retry.
-            emptyView.setVisibility(View.VISIBLE);
-
-            swipeRefresh.setVisibility(View.GONE);
+            // Offline during a scroll-triggered page, the posts already shown stay visible and the
+            // page step is given back so a later scroll can retry; otherwise the list is hidden and
+            // the empty view is shown, and its click handler calls loadBlogs to retry.
+            if (isLoading) {
+                page--;
+                isLoading = false;
+                isRefreshing = false;
+            }else{
+                emptyView.setVisibility(View.VISIBLE);
+
+                swipeRefresh.setVisibility(View.GONE);
+            }
         }
 
     }
